The full screen URL video player loses its place whenever the activity leaves the foreground. After pressing home and coming back, or after a rotation or other configuration change recreates the activity, the video either starts again from the beginning or sits still instead of continuing. For a player that is often used for long clips this is frustrating. The video should continue from where the viewer left it. After a trip to the background it should keep playing if it was playing, and stay paused if the viewer had paused it.

Right now the activity configures the VideoView once in initPlayer: it sets the URI, optionally attaches the controller, installs the click listener and calls videoView.start(). There is no onPause, onResume or onSaveInstanceState anywhere in the class, so nothing records the playback position or reacts to the activity losing the foreground. The VideoView is left to cope on its own, and it copes badly.

When the activity goes to the background, the VideoView's surface is destroyed. The VideoView then releases its media player and resets its target state to idle. On return the surface is created again and the view reopens the same URI. It seeks only to whatever position was pending, which is 0, and it does not start, because the target is no longer "playing". The viewer sees the first frame and a paused player. A configuration change is worse: the activity is rebuilt, onCreate runs initPlayer again, and playback restarts from 0 with no memory of the old position.

Take a viewer who is 42000 ms into a clip. If they press home and come back, today they get a paused video at 0. After my change, onPause remembers 42000 and that the video was playing. onResume then calls seekTo(42000) and start(), and playback continues from 42 seconds. If instead they rotate at 42000, today the new instance plays from 0. After my change, onSaveInstanceState stores 42000, onCreate reads it into resumePosition before initPlayer runs, and initPlayer seeks there before calling start().

I want to fix this in the activity's own lifecycle rather than by swapping the widget or declaring configChanges in the manifest. Declaring configChanges would only cover rotation, not the background case. The lifecycle callbacks are the natural place for a player to save and restore its state.

There are two details in how VideoView behaves that matter here. First, getCurrentPosition() returns 0 when the player is not in a playback state, for example while it is still preparing or after the surface has gone. A rememberPosition helper therefore overwrites resumePosition only with a positive value. Otherwise a second pause, or a save that runs after the surface is torn down, would wipe out a good position. Second, seekTo() and start() called before the player is prepared are not lost: the view keeps the seek as a pending position and start() sets the target to playing. That lets onResume call both right away, even though the surface may not exist yet.

onResume also runs straight after onCreate, when initPlayer has only just started the video. Seeking or starting again there would be redundant at best. A pausedByActivity flag, set only in onPause, makes onResume act only after a real pause. The wasPlaying flag, taken from isPlaying() before pausing, keeps a clip the viewer paused through the controller paused on return. For recreation I only restore the position. initPlayer already always calls start(), and that behaviour stays as it is. A position of 0, which is what a fresh intent gives, means no seek, so the first launch is unchanged.

The saved state key is a new constant used only inside this activity's bundle, so nothing outside depends on it. The intent extras key.url and key.hascontroller stay untouched. The MiniPlayerView path does not go through this activity's lifecycle, and when width or height is 0 createMiniPlayer still opens this activity and returns null, so the bridge that calls createMiniPlayer gets exactly what it gets today. The header, the hideHandler timing and the onCreate order (header before player) are also unchanged. The restore happens right after super.onCreate, before initPlayer reads it.

A test should pin down three things. Pausing and resuming mid-clip continues from the remembered position and plays only if the clip was playing before the pause. Recreation with a saved bundle seeks to the stored position before starting. A pause while the player still reports 0 does not replace an earlier good position.

@@ -39,6 +39,14 @@
 	public View backButton;
 
 	public ViewGroup playerHeader;
+
+	private static final String STATE_POSITION = "state.position";
+	/** Last known playback position in ms, kept across pauses and recreation. */
+	private int resumePosition = 0;
+	/** Whether the video was playing when the activity was paused. */
+	private boolean wasPlaying = false;
+	/** True only between onPause and the next onResume. */
+	private boolean pausedByActivity = false;
 	/**
 	 * 开始播放页面
 	 * @param context
@@ -110,6 +118,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initPlayer, which seeks to it.
+		if(savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		// Full screen is set before setContentView so the layout is sized for the whole screen.
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -136,6 +147,9 @@
 			}
 		});
 		videoView.setOnClickListener(this);
+		// Continue from a position kept across recreation; 0 plays from the start as before.
+		if(resumePosition > 0)
+			videoView.seekTo(resumePosition);
 		videoView.start();
 	}
 	@Override
@@ -176,4 +190,43 @@
 		}
 	});
 
+	/**
+	 * Keeps the current position; 0 is ignored because the player reports 0 when it is not in a
+	 * playback state, which would lose a good position.
+	 */
+	private void rememberPosition(){
+		int position = videoView.getCurrentPosition();
+		if(position > 0)
+			resumePosition = position;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		wasPlaying = videoView.isPlaying();
+		videoView.pause();
+		pausedByActivity = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only after a real pause; the first onResume follows initPlayer, which already started.
+		if(pausedByActivity){
+			pausedByActivity = false;
+			if(resumePosition > 0)
+				videoView.seekTo(resumePosition);
+			if(wasPlaying)
+				videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
 }
